The message helper tests stop after a single successful use: one error dialog confirmed, one loading dialog hidden, one web link opened, and a success toast that nothing follows. In the running app these helpers are called again and again on the same screen, so something left over from an earlier call could spoil a later one without any test failing. Please cover repeated use of the error dialog, the toasts, the loading dialog and link handling on one started activity. All existing checks must stay, and the file's opening comment should mention the new coverage.

The cases in this file each follow a helper through one use and then end. The error dialog case clicks OK, idles the looper and checks that dismissed equals 1. The loading case ends once the latest dialog is no longer showing, and the link case compares one intent's dataString with one address. The toast case finishes on the success text. Those are good checks of a first call, but they say nothing about a second one.

The second call matters because the helpers are reached through names such as LoadingDialog, ToastUtil and UrlUtil, not through an object that the test creates. Whatever they remember probably lives as long as the process does, although I would have to check that in each helper. A remembered dialog, action or toast could work the first time and be wrong the second time, and the present assertions would not notice.

For the error dialog I want two different messages and two different actions. Counting calls with one integer, as dismissed does, cannot tell which action ran: if the second dialog wrongly ran the first action again, a shared counter would still reach 2. So I record a name per action in a list. After the first OK the list must be exactly "save", and after the second it must be "save" followed by "send". With a stale action the list would hold "save" twice and the comparison would fail, whereas the present single-use check would still see 1 and pass.

The same case can also pin down what happens to the first dialog. After the click and idle() it must no longer be showing, which the present lines do not assert. The second dialog must then carry "Could not send" and be showing. I keep idle() after each click, because the existing comment explains that the action runs only after the dialog's click is processed.

The toast case is already a sequence, an error followed by a success, so a separate method would mostly repeat it. What it lacks is the way back. One more showError call with an IllegalStateException that has no message must again give "✕ Oops, something went wrong.", the same text that the case expects earlier. If the success toast's text and mark stuck, the latest text would still be "✓ OK", and the added assertion would catch it.

For the loading dialog I add a case that shows, closes, shows and closes again. The second showDark must leave the latest dialog showing. If the helper kept a closed dialog and refused to show another, getLatestDialog would still return the hidden one and assertTrue would fail. The final close must hide the dialog again, which catches a helper that still closes only its first dialog. I do not call showDark twice in a row or close without a matching show, because nothing here settles what those sequences should do, and a test should not invent that rule.

For links I open example.com/first and then example.com/second before reading anything back. Robolectric's nextStartedActivity removes each intent as it returns it, in the order the activities started, so the two reads must give https://example.com/first and https://example.com/second, and a third read must be null. That last check catches a link that starts two activities. The existing case reads only one intent for its page address, so a duplicate start after it would go unseen there. The pair of calls does assume that handleUrl has no delay guard against quick repeated taps, which still has to be checked.

I considered wrapping the existing bodies in a loop, which would be shorter. I prefer separate methods for the dialog, loading and link cases, because a failure then says by its name whether the first use or the repeated use broke. A loop would also have to use the same message and address on every pass, and that would hide exactly the mix-up between calls that I want to detect. Fresh methods leave the present assertions exactly as they stand.

Every helper call I need is already used in this file with arguments of the same types, and the assertions come from imports that are already present, so no new import is needed. The opening comment says that each helper is called directly and its effect read from the shadows. That remains true, but a reader should also learn why the same helper appears more than once, so I extend the comment with that reason. Nothing in the helpers themselves changes, and if one of the new cases fails, the helper concerned deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks the app's message helpers on a started activity under Robolectric: the error dialog and
  * its OK action, toast texts, the loading dialog, and link handling. Each helper is called
  * directly, and its effect is read from Robolectric's shadows: the latest dialog, the latest
- * toast, and the application's next started activity.
+ * toast, and the application's next started activity. Each helper is also used more than once on
+ * the same activity, because state left behind by an earlier call could change a later one.
  */
 package com.syrino.android.ui.utils
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    fun secondErrorDialogShowsItsOwnMessageAndRunsItsOwnAction() {
+        startMainActivity()
+        // Names are recorded instead of a count, so that a stale action can be told apart.
+        val ran = mutableListOf<String>()
+        DialogUtil.showError(MNString.fromString("Could not save"), MNAction { ran.add("save") })
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(first.isShowing)
+        assertEquals(listOf("save"), ran)
+        DialogUtil.showError(MNString.fromString("Could not send"), MNAction { ran.add("send") })
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(second.isShowing)
+        assertEquals("Could not send", shadowOf(second).message)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("save", "send"), ran)
+    }
+
+    @Test
     fun toastsShowTheTextOfAResourceOrAThrowable() {
         startMainActivity()
         ToastUtil.showError(IllegalStateException())
@@ -53,6 +74,9 @@
         ToastUtil.showSuccess(com.syrino.android.R.string.ok)
         // A string resource yields its text, prefixed with the success mark.
         assertEquals("✓ OK", ShadowToast.getTextOfLatestToast())
+        ToastUtil.showError(IllegalStateException())
+        // An error after a success shows the error text again, with nothing kept from the success.
+        assertEquals("✕ Oops, something went wrong.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -62,6 +86,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         LoadingDialog.close()
         // Reads the same latest dialog again, so it checks that this one dialog was hidden.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loadingDialogShowsAgainAfterItWasClosed() {
+        startMainActivity()
+        LoadingDialog.showDark()
+        LoadingDialog.close()
+        LoadingDialog.showDark()
+        // If the second call showed nothing, the latest dialog would be the closed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        LoadingDialog.close()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -80,4 +116,16 @@
         assertTrue(UrlUtil.isHttpLink("HTTP://example.com"))
         assertFalse(UrlUtil.isHttpLink("mailto:a@example.com"))
     }
+
+    @Test
+    fun eachWebLinkStartsOneActivityWithItsOwnAddress() {
+        startMainActivity()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        UrlUtil.handleUrl("example.com/first")
+        UrlUtil.handleUrl("example.com/second")
+        // Each read removes the intent it returns, oldest first.
+        assertEquals("https://example.com/first", app.nextStartedActivity.dataString)
+        assertEquals("https://example.com/second", app.nextStartedActivity.dataString)
+        assertNull(app.nextStartedActivity)
+    }
 }
